In the blacklist test, the steps that log a user in and bring up the Family group are written out twice, once for each of the two accounts that use the phone. The copies differ only in the account and in whether a message must be visible. State this sequence once, with every existing check and waiting time kept, so the two logins cannot drift apart.

The test signs two accounts in on the same phone, one after the other, and each time runs the same sequence: type the login, wait up to 5000 ms for HomeActivity, wait up to 3000 ms for some text on the home screen, tap "Family", and wait up to 3000 ms for GroupConversationActivity. The second pass differs in two details only. It waits for "Hi all" instead of "Family" before tapping, and on arrival it also requires "Hi all" to be found. Reading the two passes side by side is the only way to notice that, and a changed timeout or screen would have to be corrected in both.

The real variation is the account and an optional message, so I make those the parameters of one private helper, openFamilyAs. A null message means that nothing particular is expected, which follows how choose already treats its optional search. I considered a smaller helper that only logs in and waits for HomeActivity, but it would leave the tap and the two waits around it duplicated, and that is where the copies differ. I also considered letting the helper stop at GroupConversationActivity and having the second pass look for "Hi all" afterwards. That would give the message its own 3000 ms on top of the wait for the screen, which is weaker than the present combined condition, so I keep both parts in one wait.

For account 13800000082 with a null message, the present lines wait for "Family", tap it and need only GroupConversationActivity on top. In the helper, listed becomes "Family", and the final condition reduces to the screen check because message == null is true. For 13800000081 with "Hi all", the present lines wait for "Hi all" on the home screen, tap "Family", then need the conversation screen and "Hi all" together. The helper sets listed to "Hi all" and its final condition asks for exactly that pair, within the same 3000 ms.

The detail most easily lost is that the tap is always on "Family", even when the text awaited beforehand is the message. Using one value for both would tap the message text instead, so the helper keeps the awaited text in its own local and taps the group name literally. The password stays a literal as well, since both logins pass "secret1". The existing remark that the message must reach the conversation list before the group is opened describes the optional case, so it belongs in the helper's description, with a brief reminder at the second call.

No new test case is needed, because this is the test itself and its scenario is unchanged. What it has to go on pinning down is that the second login fails if "Hi all" is missing either before the tap or inside the group. A failed wait now points at a line in the helper, but the stack trace still names the calling line, so it remains clear which account was signing in. Everything the helper calls is already used in the same way here, so no import changes.

@@ -55,6 +55,21 @@
         Server.call(friend, "secret1", "POST", "/app/v1/api/friends/invitation/" + invitation + "/accept", "{}");
     }
 
+    /**
+     * Logs the user in on the login screen and opens the Family group from the home screen. The
+     * message, if any, must reach the conversation list before the group is opened and must then
+     * show in the group too; without one, the group's name in the list is enough.
+     */
+    private static void openFamilyAs(AppHost host, String mobile, String message) {
+        Users.typeLogin(host, mobile, "secret1");
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
+        String listed = message == null ? "Family" : message;
+        assertTrue(host.runUntil(() -> host.find(listed) != null, 3000));
+        host.tap("Family");
+        assertTrue(host.runUntil(() -> host.top() instanceof GroupConversationActivity
+                && (message == null || host.find(message) != null), 3000));
+    }
+
     /** Taps the tile, picks the names in its chooser (after typing the search, if any) and confirms. */
     private static void choose(AppHost host, String tile, String search, String... names) {
         host.tap(tile);
@@ -92,11 +107,7 @@
         // Han Meimei writes in the group from this phone; Li Lei then logs in on it and reads her, which
         // keeps the group's members on the phone: the chooser's search finds Li Lei himself among them
         AppHost host = Users.openLogin();
-        Users.typeLogin(host, "13800000082", "secret1");
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
-        assertTrue(host.runUntil(() -> host.find("Family") != null, 3000));
-        host.tap("Family");
-        assertTrue(host.runUntil(() -> host.top() instanceof GroupConversationActivity, 3000));
+        openFamilyAs(host, "13800000082", null);
         EditText message = host.edit("Message");
         message.setText("Hi all");
         host.run(100);
@@ -109,13 +120,8 @@
         // same phone.
         ImServer.forceLogout(String.valueOf(id("13800000082")), LoginStateChangeEvent.Reason.user_logout);
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
-        Users.typeLogin(host, "13800000081", "secret1");
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
-        // The group message must reach the first user's conversation list before the group is
-        // opened.
-        assertTrue(host.runUntil(() -> host.find("Hi all") != null, 3000));
-        host.tap("Family");
-        assertTrue(host.runUntil(() -> host.top() instanceof GroupConversationActivity && host.find("Hi all") != null, 3000));
+        // The first user must see the group message, both in his list and in the group.
+        openFamilyAs(host, "13800000081", "Hi all");
         host.top().onBackPressed();
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 3000));
 
